The playback tests under a custom config.yml are getting awkward to extend. Each test spells out the whole default_animation_settings map as a hand-typed YAML string, repeats the same select, create and frame 0 steps to record its model, and writes the "minecraft:" namespace into every block assertion. Adding a case for another combination of infinity, reverse, reverse_post_end and replace_blocks means copying all of that again, and a typo in a key name would silently fall back to a default. The tests should state only what differs between cases. They must still check exactly the same blocks at the same ticks.

Today `start` takes a raw `settings` string and pastes it after `default_animation_settings: ` in the config.yml it writes into the temp folder. Both tests pass a full flow-style map with all four keys, for example "{infinity: true, reverse: false, reverse_post_end: true, replace_blocks: true}". The key names and the punctuation are typed twice and differ only in the boolean values. Nothing checks those keys. If a later case misspells `reverse_post_end`, the YAML still parses, the plug-in probably uses its default for that key, and the test exercises something other than what it claims.

I want `start` to take the four settings as booleans, named in the order the map lists them, and to build the map text itself. Concatenating a Java boolean gives "true" or "false", which is exactly what the literals contain now. For the first test, `start(true, false, true, true)` produces "{infinity: true, reverse: false, reverse_post_end: true, replace_blocks: true}", the same bytes as today. For the second test, `start(false, false, true, false)` produces "{infinity: false, reverse: false, reverse_post_end: true, replace_blocks: false}", also unchanged. I keep the built text in a local named `settings`, so the line that writes config.yml, including its language keys, stays as it is. The config file on disk is therefore identical for both tests.

I also considered keeping the string parameter and adding the boolean form as an overload. That would leave two ways to say the same thing in a small test class, and nothing else in the program calls `start`, since it is private. Replacing the signature outright is cleaner.

The second duplication is the recording step. Both tests select a cuboid, run "animation create m" and then run "animation frame 0", always in that order and always with model m. A small helper that takes the cuboid corners and runs those three steps lets each test keep only its `place` calls, which are the part that actually differs. In the first test that is one stone at 10 64 10. In the second it is stone at 10 64 10 and 11 64 10.

The first test goes on to record frame 2 without moving the selection, and the second test moves the selection to 0 64 0 afterwards. Both of those stay written out in the tests. The comments explaining them stay true, because the helper leaves the selection where it put it. I declare `throws Exception` on the helper, like the tests, so it does not matter whether `select` or `run` throw checked exceptions.

The third duplication is in the assertions. Every check is `assertEquals("minecraft:" + block, server.blockAt(x, y, z))` spelled out by hand, eight times across the two tests. A helper taking the server, the coordinates and the bare block name keeps the namespace in one place. It still compares the full namespaced id with `assertEquals`, so no check gets weaker.

I have to make sure each check keeps its exact tick and position. In the first test that means stone after `tick(1)`, dirt after a further `tick(2)`, stone after `tick(4)` and dirt after another `tick(4)`, all at 10 64 10. In the second test it means stone at 0 64 0 and glass at 1 64 0 after `tick(1)`, then air at 0 64 0 and glass still at 1 64 0 after "animation stop a".

A few edge cases matter. The order of the boolean parameters must match the map's key order, or a call could quietly swap `reverse` with `reverse_post_end`. I name the parameters after the keys so the mapping can be read straight from the signature. The glass `place` in the second test must still come after the selection moves and before "animation set m a east", so I leave those lines alone. The comment inside the second test still describes replace_blocks false correctly, because that value is still false.

Nothing outside this class depends on these private helpers, so no other file needs to change. A new case, for example `reverse: true` with infinity off, now needs only a `start` call with four flags, its `place` calls, one recording call and short block checks. That is the point of the change: the next test states only how it differs.

@@ -21,7 +21,9 @@
     @TempDir
     File folder;
 
-    private StandInServer start(String settings) throws Exception {
+    private StandInServer start(boolean infinity, boolean reverse, boolean reversePostEnd, boolean replaceBlocks) throws Exception {
+        String settings = "{infinity: " + infinity + ", reverse: " + reverse + ", reverse_post_end: " + reversePostEnd
+                + ", replace_blocks: " + replaceBlocks + "}";
         // This is the folder where StandInServer's plug-in keeps its config, so this file is found
         // and used in place of the bundled one.
         File config = new File(folder, "plugins/BlockAnimation/config.yml");
@@ -30,40 +32,47 @@
         return new StandInServer(folder);
     }
 
+    /** Selects the given cuboid, creates model m from it and records its blocks as frame 0. */
+    private static void recordFrameZero(StandInServer server, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+        server.select(x1, y1, z1, x2, y2, z2);
+        server.run("animation create m");
+        server.run("animation frame 0");
+    }
+
+    private static void assertBlock(StandInServer server, int x, int y, int z, String block) throws Exception {
+        assertEquals("minecraft:" + block, server.blockAt(x, y, z));
+    }
+
     @Test
     void infinityWithReversePostEndPlaysForthAndBack() throws Exception {
-        StandInServer server = start("{infinity: true, reverse: false, reverse_post_end: true, replace_blocks: true}");
+        StandInServer server = start(true, false, true, true);
         server.place(10, 64, 10, "stone");
-        server.select(10, 64, 10, 10, 64, 10);
-        server.run("animation create m");
-        server.run("animation frame 0");
+        recordFrameZero(server, 10, 64, 10, 10, 64, 10);
         server.place(10, 64, 10, "dirt");
         server.run("animation frame 2");
         // The selection was not moved, so the animation plays over the recorded block at 10 64 10.
         server.run("animation set m a east");
         server.run("animation start a");
         server.tick(1);
-        assertEquals("minecraft:stone", server.blockAt(10, 64, 10));
+        assertBlock(server, 10, 64, 10, "stone");
         // Frame 0 shows on the first tick and frame 2 shows two ticks later.
         server.tick(2);
-        assertEquals("minecraft:dirt", server.blockAt(10, 64, 10));
+        assertBlock(server, 10, 64, 10, "dirt");
         // past tick 2 it turns back to tick 0, then forth again
         server.tick(4);
-        assertEquals("minecraft:stone", server.blockAt(10, 64, 10));
+        assertBlock(server, 10, 64, 10, "stone");
         server.tick(4);
-        assertEquals("minecraft:dirt", server.blockAt(10, 64, 10));
+        assertBlock(server, 10, 64, 10, "dirt");
     }
 
     @Test
     void withoutReplaceBlocksKeepsAndLeavesTheBlocksAlreadyThere() throws Exception {
         // With replace_blocks false, the glass already at 1 64 0 stays where frame 0 would put
         // stone, and stop clears only the stone the animation placed.
-        StandInServer server = start("{infinity: false, reverse: false, reverse_post_end: true, replace_blocks: false}");
+        StandInServer server = start(false, false, true, false);
         server.place(10, 64, 10, "stone");
         server.place(11, 64, 10, "stone");
-        server.select(10, 64, 10, 11, 64, 10);
-        server.run("animation create m");
-        server.run("animation frame 0");
+        recordFrameZero(server, 10, 64, 10, 11, 64, 10);
         // Selecting 0 64 0 places the animation there, so its second block falls on the glass at 1
         // 64 0.
         server.select(0, 64, 0, 0, 64, 0);
@@ -71,10 +80,10 @@
         server.run("animation set m a east");
         server.run("animation start a");
         server.tick(1);
-        assertEquals("minecraft:stone", server.blockAt(0, 64, 0));
-        assertEquals("minecraft:glass", server.blockAt(1, 64, 0));
+        assertBlock(server, 0, 64, 0, "stone");
+        assertBlock(server, 1, 64, 0, "glass");
         server.run("animation stop a");
-        assertEquals("minecraft:air", server.blockAt(0, 64, 0));
-        assertEquals("minecraft:glass", server.blockAt(1, 64, 0));
+        assertBlock(server, 0, 64, 0, "air");
+        assertBlock(server, 1, 64, 0, "glass");
     }
 }
